A service that getService builds on first use cannot safely ask for another such service in its constructor. Whether that works today depends on how the two classes fall in the cache, so one harmless new dependency can break a launch. Let constructors request other services reliably, at any depth, and still build each class at most once. Services that need each other in their constructors cannot work; that should fail promptly with a message naming the classes in the circle. First requests from different threads may wait for one another; services already built must stay quick to fetch.

getService hands any type that is not an AppBaseHandler, or any type at all while there is no container, to services.computeIfAbsent, and the mapping function calls the service's constructor by reflection. So the constructor runs while the map is in the middle of an update. The comment above the call already admits the consequence: the function must not modify the same map, and a constructor that calls getService for another service can fail. That is a trap in the one method meant to make services easy to reach.

The trap is easy to step into, because the preferred constructor receives this application. A service that is given the application in its constructor has getService at hand and every reason to call it. RenderSnapShotManager, for one, has a constructor of that shape, and other code fetches PageRouter through getService. I do not know that any constructor nests such a request today, so I treat this as a weakness of the method and not as a known failure.

What makes it nasty is that the outcome is not fixed. ConcurrentHashMap locks the bin a key falls into while the mapping function runs. If the inner class lands in another bin, the nested call probably goes through. If it lands in the same one, newer library versions throw an IllegalStateException about a recursive update, and older ones can spin without end. Which bin a class lands in follows from its hash code, which can differ between processes, so the same code can work in one run and break in the next.

Take a service A whose constructor calls getService(B.class), with neither built yet. Under the present lines the request for A enters computeIfAbsent, the lambda starts A's constructor, and that enters computeIfAbsent again for B. In the good case both end up cached. In the bad case the inner call throws, newInstance wraps that in an InvocationTargetException, and the caller sees an IllegalArgumentException saying "cannot make service" for A, although nothing is wrong with A or B.

The cure is to run no constructor inside a map operation. getService first does a plain services.get, and only on a miss goes to createService, which builds under a lock of our own and then calls services.put. For the same A and B, the request for A takes serviceLock, finds nothing and starts the constructor. The nested request takes the lock again on the same thread, builds B and stores it, then A's constructor finishes and A is stored. The bins no longer matter.

I considered building without any lock and settling the race with putIfAbsent. That removes the recursion problem too, but two threads asking at once could each run the constructor and one instance would be thrown away. Service constructors may well register listeners or start work, so a discarded twin is not harmless. The present code promises at most one instance per class, and I want to keep that promise.

A lock per class looks finer but is worse. One thread building A and needing B, while another builds B and needs A, would each hold what the other waits for, and both would hang. With a single lock only one thread builds at a time, so that cannot arise among these services. Java monitors are reentrant, which is exactly what the nested request needs, so a plain Object and synchronized are enough.

The price is that first requests for unrelated services now queue behind each other. Today they mostly collide only when their classes share a bin. I accept this because each class is built once per process, and a service that exists is returned by the unlocked read. Inside the lock createService looks in the map again, since another thread may have finished the same class while this one waited.

Reentrancy brings one new duty. If A needs B and B needs A, a reentrant lock alone would let the constructors call each other until the stack overflows. So I keep the classes under construction in servicesInCreation, a deque guarded by the same lock. A request for a class that is already in it is a circle and throws at once. Because only the lock's holder touches the deque, its entries always belong to the current thread, and a request from another thread simply waits and is never mistaken for a circle.

The message should let a developer find the circle without a debugger. For A and B it reads "circular services: " followed by the full class names of A, B and A, joined by arrows. If C asked for A first, C is left out, because it only led to the circle. The IllegalStateException is thrown inside B's constructor, so unless a constructor catches it, it reaches the outer caller as a cause beneath the IllegalArgumentException for A. I keep that wrapping, since callers already get that exception type whenever a constructor throws.

Failure must leave no residue. The class is taken off the deque in a finally block, so a constructor that throws does not make the next request look like a circle, and services.put is reached only after the instance exists. A failed class is therefore tried afresh on the next request, as it is now. A nested service that was completed before the outer one failed stays cached, which is right, as it is whole and usable.

The construction itself does not change. instantiate prefers the public constructor taking this application, falls back to the public one without arguments, and turns other reflective failures into the same IllegalArgumentException text. The branch that asks the container for AppBaseHandler types also stays as it is. The comments do need to follow: the remark about computeIfAbsent stops being true, and the documentation of getService should say that nested requests are allowed and circles are not.

One hazard remains that no lock can remove. A constructor that blocks until another thread has obtained an unbuilt service will hang, because that thread waits for the lock; the comment on the lock warns of this. A related point still has to be checked: a constructor here may ask the container for a handler, and if the container holds a lock of its own while a handler asks for one of these services, the two locks could be taken in opposite orders.

A test should pin down a service whose constructor fetches a second one that fetches a third, checking that later requests return the very same instances. It should also request two services that need each other and look for both class names in the IllegalStateException down the cause chain, then request an unrelated service to show that nothing is left behind. A constructor that throws the first time and succeeds the second covers the retry. Finally, several threads asking for one class together should see a single construction.

@@ -3,7 +3,9 @@
  * loads. Its fields are volatile, so a value set on one thread is seen by readers on any thread.
  * Launch code calls the setters; other code only reads. getService hands out services in two ways.
  * Types that extend AppBaseHandler come from the ServiceContainer once one is set. Every other
- * type is built by reflection on first request and cached for the life of the process.
+ * type is built by reflection on first request and cached for the life of the process. The
+ * constructor of such a service may itself ask for other services, as long as they do not need
+ * each other in a circle.
  */
 package com.tt.miniapp;
 
@@ -21,6 +23,8 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,9 +43,21 @@
     private final PermissionManager permissionManager = new PermissionManager();
     /**
      * Cache of reflectively built services, keyed by the class that was requested. Nothing shown
-     * ever removes an entry.
+     * ever removes an entry. Read without a lock; written only under serviceLock, once the
+     * constructor of the service has returned.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Held while a service is built. There is one lock for all classes, because with one per class
+     * two threads building services that need each other could wait forever. A constructor may ask
+     * for more services on its own thread, but must not wait for another thread that does so.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * The classes whose constructors are running now, outermost first. Guarded by serviceLock, so
+     * all of them belong to the thread that holds it.
+     */
+    private final Deque<Class<?>> servicesInCreation = new ArrayDeque<>();
     private volatile AppInfoEntity appInfo;
     private volatile AppPageConfig currentPageConfig;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -154,7 +170,11 @@
     /**
      * The app's service of that class: a service of its app context (an AppBaseHandler) from the
      * context; any other made on first use with a constructor taking this application, else one
-     * without arguments.
+     * without arguments. That constructor may call this method for the services it needs.
+     *
+     * @throws IllegalArgumentException if the service cannot be made
+     * @throws IllegalStateException    if called from a constructor for a service that is itself
+     *                                  still being made further up
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T getService(Class<T> type) {
@@ -164,23 +184,66 @@
         if (container != null && AppBaseHandler.class.isAssignableFrom(type)) {
             return type.cast(container.getService((Class) type));
         }
-        // computeIfAbsent builds at most one instance per class. A service constructor runs inside
-        // the mapping function, and ConcurrentHashMap does not allow that function to modify the
-        // same map. So a constructor that calls getService for another service can fail.
-        return type.cast(services.computeIfAbsent(type, kind -> {
+        // A service that already exists is returned without taking the lock.
+        Object service = services.get(type);
+        return type.cast(service != null ? service : createService(type));
+    }
+
+    /**
+     * Builds the service of that class and caches it, at most one instance per class. The
+     * constructor runs outside any operation on the map, so it is free to come back here for
+     * other classes.
+     */
+    private Object createService(Class<?> type) {
+        synchronized (serviceLock) {
+            // Another thread may have built it while this one waited for the lock.
+            Object existing = services.get(type);
+            if (existing != null) {
+                return existing;
+            }
+            if (servicesInCreation.contains(type)) {
+                throw new IllegalStateException("circular services: " + describeCircle(type));
+            }
+            servicesInCreation.addLast(type);
             try {
-                try {
-                    // getConstructor finds public constructors only. The one taking this
-                    // application is preferred; a public no-argument constructor is the fallback.
-                    return kind.getConstructor(AppbrandApplicationImpl.class).newInstance(this);
-                } catch (NoSuchMethodException e) {
-                    return kind.getConstructor().newInstance();
-                }
-            } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as a missing public constructor, an abstract
-                // type or a constructor that throws, ends up here and leaves nothing cached.
-                throw new IllegalArgumentException("cannot make service " + kind, e);
-            }
-        }));
+                Object service = instantiate(type);
+                services.put(type, service);
+                return service;
+            } finally {
+                // Also after a failure, so that a later request tries again.
+                servicesInCreation.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The path from the running constructor of that class back to the new request for it. Call
+     * with serviceLock held.
+     */
+    private String describeCircle(Class<?> type) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> kind : servicesInCreation) {
+            // Classes before the requested one only led to the circle and are left out.
+            if (path.length() > 0 || kind == type) {
+                path.append(kind.getName()).append(" -> ");
+            }
+        }
+        return path.append(type.getName()).toString();
+    }
+
+    private Object instantiate(Class<?> kind) {
+        try {
+            try {
+                // getConstructor finds public constructors only. The one taking this
+                // application is preferred; a public no-argument constructor is the fallback.
+                return kind.getConstructor(AppbrandApplicationImpl.class).newInstance(this);
+            } catch (NoSuchMethodException e) {
+                return kind.getConstructor().newInstance();
+            }
+        } catch (ReflectiveOperationException e) {
+            // Any other reflective failure, such as a missing public constructor, an abstract
+            // type or a constructor that throws, ends up here and leaves this class uncached.
+            throw new IllegalArgumentException("cannot make service " + kind, e);
+        }
     }
 }
